AlkLinearLayout's one-time layout report can fail to arrive. A layout placed at left 0 or top 0 is never reported. A listener set after layout waits for another layout that may never come, and one that replaces an already notified listener hears nothing. A context that is not itself an Activity makes the report crash.

Every listener should get exactly one report of position and size in all these cases. Reports for edge layouts and late listeners may come just after the layout pass, but not while the view is detached. Layouts away from both edges must still report immediately, with the same values.

The job of this class is one call to onLayoutReady with a left, a top, a width and a height. Today that call sits behind a single condition in onLayout: l, t, width and height must all be non-zero, notified must be false and a listener must be present. Whatever falls outside that condition is dropped without a trace, and nothing comes back to it later unless the view happens to be laid out again.

The zero test mixes up two different things. A width or height of 0 really does mean there is nothing useful to report yet. A left or top of 0 is an ordinary position: the view simply sits flush with its parent's edge. By the time onLayout runs, the parent has already chosen l and t, so neither of them is unknown. A full-width bar has left 0 for its whole life, and its listener never hears a word.

Take a layout with l=0, t=48, r=480, b=248, so the size is 480 by 200. Under the present condition l!=0 is false and onLayoutReady is never called, however often the same layout repeats. With the new lines posX becomes 0, posY becomes 48 and laidOut becomes true; because l is 0 the report goes through postReport, and the listener receives 0, 48, 480, 200 once the posted task runs.

Now take l=12, t=48, r=212, b=348, a 200 by 300 view away from both edges. Today the listener gets 12, 48, 200, 300 from inside onLayout, and it has to stay that way. The new else branch runs only when both l and t are non-zero, needs the same non-zero size through laidOut, and calls the listener directly with the same four numbers. I know of one user of this class that sets a listener, the main type view, which does so on its menu layout right after finding it, so the timing of this common case is not something I want to disturb.

Why not simply drop the l and t tests and report everything at once? Because a parent can lay a child out more than once in a pass, and an early placement at 0 may be provisional. An immediate report would then set notified and lock in the wrong position. Posting the edge case lets the pass finish first: if a later layout in that pass lands away from both edges, the direct branch reports it, notified turns true, and the posted task finds nothing left to do.

The class already holds the right tool for this. layoutTask is a Runnable that checks notified and then reports the stored values, yet nothing among these lines posts it. Giving it that role is better than inventing a second mechanism. It does need a null check on the listener, because a listener can be cleared between the moment the task is posted and the moment it runs.

There is one trade-off I accept. If a view rests at an edge for a complete pass and only moves inward in a later one, its listener now hears the edge position and not the later one. Today it hears the later one. That follows directly from treating 0 as a valid position while keeping the promise of a single report. Whether the menu layout ever settles at an edge first still has to be checked on its screen.

The late listener is the second gap. setListener currently only stores the reference, so a listener that arrives after layout depends on some future layout to wake it. For that the view has to remember that it has a usable layout, which is what laidOut records: posX and posY are now stored on every onLayout with a known size, whether or not anyone is listening. setListener can then ask for a posted report. Calling the listener synchronously from inside setListener would be shorter, but it would run the callback before the caller has finished its own setup, so I prefer the task.

Replacement is the same gap in another form. notified belongs to the view today, so once the first listener has been told, a different one is shut out for good. Clearing the flag when the reference changes turns the rule into one report per listener. Setting the current listener again leaves the flag alone, so it is not told twice. Clearing the listener to null and then setting it again does count as a new registration, which seems a fair reading of that sequence.

The cast to Activity goes as well. Both reporting paths compute a window location and a visible frame, and neither value is passed to onLayoutReady or used in any other way. All the cast achieves is a ClassCastException when the context is a theme wrapper, and it is thrown after notified is set but before the listener is called. With those lines gone there is no reason to demand an Activity, so the two imports and the sentence about it in the class comment go too. I leave the context field in place, since other classes in the package may probably read it.

Posting brings a lifecycle question that the synchronous call did not have. A task could still be waiting when the view leaves its window, and reporting then would offer a position for something no longer on screen. So onDetachedFromWindow removes the task, and postReport does nothing without a window token. The request must not be lost, though, so onAttachedToWindow asks again. That matters because a view returning with unchanged bounds may not get a fresh onLayout. Duplicate tasks are harmless thanks to notified, but postReport clears any pending one first anyway.

A collapsed view keeps its present treatment. Zero sizes never replace the stored width and height, so laidOut stays false until a real size has been seen, and afterwards a report carries the last real size. The parameter notes on onLayoutReady should now say that left and top can be 0, because an implementation may have leaned on the old behaviour without knowing it.

Tests should pin down the 12, 48 case reporting before onLayout returns, and the 0, 48 case reporting exactly once after the main queue drains. They should also cover an edge layout followed by an inner one in the same pass, where only the inner values arrive, a listener set after layout, a second listener replacing a notified one, and the same listener set twice. A view detached with a report pending should stay silent until it is attached again, and a wrapped context should report without throwing.

@@ -1,15 +1,13 @@
 /*
- * A RelativeLayout that reports its position and size once, after the first layout in which both
- * are known. onSizeChanged keeps the last non-zero size, and onLayout passes the layout's left and
- * top with that size to the LayoutReadyListener, setting a flag that silences later layouts. The
- * context must be an Activity, since the window is reached through a cast.
+ * A RelativeLayout that reports its position and size once to each LayoutReadyListener.
+ * onSizeChanged keeps the last non-zero size, and onLayout keeps the left and top that go with it.
+ * A layout away from both edges is reported at once. One at left 0 or top 0, or one that came
+ * before its listener, is reported by a posted task while the view is attached to a window.
  */
 package itop.mobile.xsimplenote.alkview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,9 +18,15 @@
 	private int posY;
 	
 	/**
-	 * Shared by onLayout and layoutTask, so at most one of them notifies.
+	 * Whether the current listener has had its report. Shared by onLayout and layoutTask, so at
+	 * most one of them notifies.
 	 */
 	private boolean notified = false;
+	
+	/**
+	 * True once a layout with a known size was stored; posX and posY mean nothing before that.
+	 */
+	private boolean laidOut = false;
 	
 	LayoutReadyListener listener;
 	
@@ -40,22 +44,17 @@
 	}
 	
 	/**
-	 * Reports the stored position and size unless a report already happened; unlike onLayout it
-	 * checks neither the listener nor non-zero values.
+	 * Reports the stored position and size unless the listener already had its report or was
+	 * cleared in the meantime. Only postReport posts it, once there is a layout to report.
 	 */
 	private Runnable layoutTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(notified){
+			if(notified || listener==null){
 				return;
 			}
 			notified = true;
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			Rect rect = new Rect();
-			((Activity)context).getWindow()
-	          .getDecorView().getWindowVisibleDisplayFrame(rect);
 			
 			listener.onLayoutReady(posX, posY, width, height);
 		}
@@ -67,18 +66,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		System.out.println("onLayout " + l + " " + t + " " + width + " " + height + " " + notified);
-		// All four values must be non-zero, so a layout at left 0 or top 0 never reports; a
-		// listener set late still gets the next qualifying layout, because notified stays false
-		// until a report.
-		if(l!=0 &&  t!=0 && width!=0 && height!=0 && !notified && listener!=null){
-			notified = true;
+		// Stored even without a listener, so that one set later can still be told.
+		if(width!=0 && height!=0){
 			posX = l;
 			posY = t;
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			Rect rect = new Rect();
-			((Activity)context).getWindow()
-	          .getDecorView().getWindowVisibleDisplayFrame(rect);
+			laidOut = true;
+		}
+		// A position at an edge may be provisional, so it waits until the layout pass is over;
+		// any other position is reported right here.
+		if(l==0 || t==0){
+			postReport();
+		}
+		else if(laidOut && !notified && listener!=null){
+			notified = true;
 			
 			listener.onLayoutReady(posX, posY, width, height);
 		}
@@ -102,17 +102,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Picks up a report that was held back or removed while detached.
+		postReport();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(layoutTask);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Posts layoutTask if there is a layout the listener has not heard of. Does nothing while
+	 * detached, since onAttachedToWindow asks again.
+	 */
+	private void postReport(){
+		if(!laidOut || notified || listener==null || getWindowToken()==null){
+			return;
+		}
+		removeCallbacks(layoutTask);
+		post(layoutTask);
+	}
+	
+	/**
+	 * Each listener is told once, also when it is set after the layout or replaces one that was
+	 * already told. Setting the current listener again brings no second report.
+	 */
 	public void setListener(LayoutReadyListener listener){
+		if(listener!=this.listener){
+			notified = false;
+		}
 		this.listener = listener;
+		postReport();
 	}
 	
 	public interface LayoutReadyListener{
 		/**
-		 * 当前视图布局完成
-		 * @param left
-		 * @param top
+		 * 当前视图布局完成，每个监听器只通知一次
+		 * @param left 相对父视图的左边位置，可以为0
+		 * @param top 相对父视图的上边位置，可以为0
 		 * @param width
 		 * @param height
 		 */
